On the coupon order detail screen the order number can only be read, so a customer who has to quote it to the shop or to customer service must retype it by hand. Let a long press on the order number copy it, and confirm the copy to the user.

The end of the view setup gives tap handling to the shop address and the shop name and nothing to the order number. A long press on `orderCodeTv` therefore gets no response from these lines, unless the layout marks the text as selectable, which still has to be checked there. An order number is long and easy to mistype, and this is the screen where people look it up when they need help, so copying it in one gesture is a useful small addition.

I attach a long-click listener directly to `orderCodeTv` instead of sending it through the shared listener that the two shop fields use. That one is passed as `this` to `setOnClickListener`, so it serves taps, and a plain tap that silently changes the clipboard would be surprising. The listener reads the text from the view at the moment of the press rather than from the loaded order. What is copied is then exactly what the user sees, and it stays right if the order is loaded again and the field is refilled.

The case to handle is an empty field, either because no order has arrived yet or because the order carries no number. Copying would then wipe whatever the user has on the clipboard, so the listener returns false and leaves the clipboard alone. With "20180615001" on screen, a long press does nothing in the present lines; with the listener, the clipboard holds "20180615001", a short message says so, and the press is consumed. With "" on screen the clipboard keeps its earlier content and no message appears.

`Context` is already imported, so only the two clipboard classes are new imports. The message is a literal, which spares a new string resource. The message list and the push receiver open this screen by its class, and that is unaffected. A test should pin down both cases: the exact text on the clipboard after a press, and an untouched clipboard when the field is empty.

@@ -9,6 +9,8 @@
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,6 +227,22 @@
 
         shopaddressTv.setOnClickListener(this);
         shopnameTv.setOnClickListener(this);
+
+        // A long press copies the order number as shown; an empty field leaves the clipboard
+        // untouched.
+        orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = orderCodeTv.getText().toString();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                toast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
